ErrorRequest.fromBundle takes the extras on trust. A bundle whose extras are some Map other than a HashMap, such as a TreeMap, dies with a ClassCastException, although the check just before accepts any Map. A map holding non-String keys or values goes straight through and only breaks later, far from the bad bundle. Any Map of Strings should be accepted, null keys and values included. Extras with anything else in them should be rejected the way other invalid fields are. The request should also keep its own extras, unaffected by later changes to the bundle's map.

The extras come out of the bundle as a Serializable, and fromBundle tests them with instanceof Map. Right after that it casts them to HashMap<String, String>. The two lines disagree: the test admits every Map, while the cast admits only HashMap and its subclasses. The type arguments in the cast are erased at run time, so nothing looks at what the map actually contains. That leaves two gaps, one too strict and one too lax.

For the strict side, take extras that are a TreeMap with "retry" mapped to "no", alongside a good directive, message and error type. Today the instanceof test passes and the cast throws ClassCastException, which the Javadoc does not announce; it names only IllegalArgumentException and IncompatibleVersionException. Such a map probably survives only while the bundle stays inside one process, since parcelling tends to rebuild maps as HashMap, but fromBundle is public and should not depend on that. Afterwards the same bundle gives a request whose extras hold "retry" mapped to "no".

For the lax side, take a HashMap with "code" mapped to the Integer 42. Today this returns a request without complaint, and the ClassCastException appears only when someone reads that value as a String. The client's sendError turns a request back into a bundle, so a bad entry can also be handed on to the service. With the new check, fromBundle calls Assert.fail with a message about a key or value that is not a String, and returns null if that call returns. This is the treatment the neighbouring branch already gives to extras that are null or not a Map.

The simplest alternative is to narrow the test to instanceof HashMap. That would make test and cast agree, but it would refuse a perfectly good TreeMap of Strings and still let the Integer through. Wrapping the map with new HashMap<>(...) under an unchecked cast would cure the first gap and leave the second. Walking the entries once and copying each into a fresh HashMap<String, String> settles both, and every cast in that loop is one that has just been checked.

I considered dropping the offending entries, or converting them with String.valueOf, and decided against both. Either would produce a request that differs from what the sender put in the bundle with no sign of it. Since the method already refuses a bundle with a bad field, refusing here is the consistent answer. One bad entry therefore rejects the whole bundle, even when the others are fine.

Null needs care, because null instanceof String is false and a careless check would start refusing maps that work today. Builder.addExtra puts whatever it receives into a HashMap, so a null key or value is legitimate there, and a request built that way has to survive the trip through toBundle and fromBundle. The check only objects to something that is non-null and not a String. An empty map has no entries to fail on and yields an empty copy.

Order matters too. ErrorType.valueOf runs today before the cast of the extras, so a bundle with an unknown error type and bad extras throws IllegalArgumentException. I resolve the error type first and look at the extras second, which keeps that result. One difference a caller can notice is that getExtras no longer returns the very map stored in the bundle, so later changes to one do not show in the other. Iteration order may also differ from that of a sorted or linked source map, which a HashMap never promised. The cast in toBundle remains safe, but its comment explains it by the old cast in fromBundle, so the explanation has to change.

Tests should pin a TreeMap of Strings being accepted with equal contents, a non-String value and a non-String key each being refused, and null entries surviving a round trip. Another should alter the bundle's map after the call and find the request unchanged. A last one should pair an unknown error type with bad extras and still expect IllegalArgumentException. How the refusals are asserted depends on whether Assert.fail throws in the test setup, which still has to be checked.

@@ -61,7 +61,8 @@
      *
      * @param bundle to turn into request
      * @throws {@link IllegalArgumentException} if the error type in the bundle is not valid
-     * @return an {@link ErrorRequest} from the bundle
+     * @return an {@link ErrorRequest} from the bundle with its own copy of the extras, or null if a
+     *         field is missing or not valid and the failed assertion does not throw
      * @throws IncompatibleVersionException if the bundle version isn't supported yet
      */
     public static ErrorRequest fromBundle(Bundle bundle) throws IllegalArgumentException, IncompatibleVersionException {
@@ -88,8 +89,13 @@
                             if (extras instanceof Map) {
                                 // valueOf throws IllegalArgumentException for a name that is not
                                 // in ErrorType.
-                                return new ErrorRequest(directive,
-                                        ErrorType.valueOf(errorType), message, (HashMap<String, String>) extras);
+                                ErrorType type = ErrorType.valueOf(errorType);
+                                HashMap<String, String> stringExtras = copyStringExtras((Map<?, ?>) extras);
+                                if (stringExtras == null) {
+                                    Assert.fail("Extras has a key or value that is not a String in given bundle");
+                                    return null;
+                                }
+                                return new ErrorRequest(directive, type, message, stringExtras);
                             } else {
                                 Assert.fail("Extras is null or not of valid type in given bundle");
                                 return null;
@@ -115,6 +121,30 @@
         }
     }
 
+    /**
+     * Copies extras read from a bundle into a HashMap that is known to hold only Strings. The
+     * bundle does not record key and value types, so each entry has to be checked.
+     *
+     * @param extras map with unknown key and value types
+     * @return a new map with the same entries, or null if any key or value is not a String
+     */
+    private static HashMap<String, String> copyStringExtras(Map<?, ?> extras) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Null keys and values are let through because Builder.addExtra accepts them too.
+            if (key != null && !(key instanceof String)) {
+                return null;
+            }
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+            copy.put((String) key, (String) value);
+        }
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ErrorRequest)) {
@@ -174,8 +204,8 @@
         bundle.putParcelable(DIRECTIVE_PROP, mDirective);
         bundle.putString(ERROR_TYPE_PROP, mErrorType.name());
         bundle.putString(MESSAGE_PROP, mMessage);
-        // The cast holds because Builder supplies a HashMap and fromBundle has already cast its
-        // extras to HashMap.
+        // The cast holds because Builder supplies a HashMap and fromBundle copies the extras it
+        // reads into a new HashMap.
         bundle.putSerializable(EXTRAS_PROP, (HashMap<String, String>) mExtras);
         bundle.putString(VERSION_PROP, LATEST_VERSION);
         return bundle;
